Installing a missing companion app gives up too early. The installer picks one store by checking only whether that store's package is present, then makes a single launch attempt. If the vendor store is installed but disabled, or its entry screen cannot be started, nothing else is tried, even when the market app is available. The user is left with no store at all.

Installation should go to the first store that can actually be opened. It should pass over stores that are present but disabled, and fall back to the market when the vendor store fails to launch. Callers should also be able to ask whether a package is installed but disabled.

Today `installApplication` returns false for a null package name. Otherwise it asks `isPackageInstalled` whether the vendor store package exists. If it does, it calls the vendor store launcher and returns that result. Only when the vendor store package is absent does it look at the market app and call `openMarketDetails`. The branch is an if / else-if, so exactly one store is ever attempted.

`isPackageInstalled` treats any non-null `ApplicationInfo` from `getApplicationInfo(packageName, 0)` as "installed". It never looks at the `enabled` field. A store the user has disabled therefore counts as available.

The consequence is visible in `startActivitySafely`. When `startActivity` throws `ActivityNotFoundException`, the method fetches the `ApplicationInfo` again and logs "pakcage is disabled", "No activity but package is enabled." or "The package does not exist, must install". Then it returns false. The code already knows how to tell these failure modes apart, but it only uses the knowledge for a log line. `installApplication` never reacts to it. The companion-app install flow in the provider calls `installApplication`. On a device where the vendor store is disabled, that flow silently goes nowhere, even when the market app would have worked.

There are two concrete cases. First, the vendor store is disabled and the market app is enabled. Under the present lines, `isPackageInstalled` returns true for the vendor store and the vendor launcher is called. The intent cannot be resolved and the catch block logs "pakcage is disabled". `installApplication` returns false and the market app is never tried. Under the new lines the vendor store is recognised as disabled and skipped with a log message. `openMarketDetails` is called and the result is true once the market activity starts.

Second, both stores are enabled, but the vendor store's main activity cannot be found, for example after a store update moved it. Today this logs "No activity but package is enabled." and returns false. With the change the failed vendor attempt leads straight to a market attempt.

The change has three parts. The first is a precise answer to "what state is this package in". I want three states: not installed, installed but disabled, and installed and enabled. A boolean cannot carry that, so I add a small public enum `PackageState` with `NOT_INSTALLED`, `DISABLED` and `ENABLED`. I also add a public `getPackageState(Context, String)` that holds the single `getApplicationInfo` lookup. That lookup is currently written out twice, once in `startActivitySafely` and once in `isPackageInstalled`. Keeping it in one place means the enabled check cannot drift between the two.

`isPackageInstalled` keeps its exact meaning, because `DefaultAppProvider` relies on it. It now returns `getPackageState(...) != NOT_INSTALLED`, so a disabled package still counts as installed. A null context still yields false, because `getPackageState` starts from `NOT_INSTALLED` and only looks further when the context is non-null. I add no new null check for the package name. Whatever `getApplicationInfo` does with a null name today, it keeps doing. Next to it I add `isPackageEnabled`, which is true only for `ENABLED`, for callers that need the stricter question.

The second part is `installApplication` itself. I considered just swapping `isSamsungAppsInstalled` for an enabled check in the existing if / else-if. That handles the disabled case, but it still never falls back when a launch fails for some other reason. The second example above stays broken. So I change the logic to a real fallback.

The new logic reads the vendor store's state and attempts it only when it is `ENABLED`. It logs when that attempt fails, and also when the store is merely `DISABLED`. Then, if the result is still false, it reads the market app's state and attempts `openMarketDetails` only when that is `ENABLED`. A final log line records that no store could be started. The preference order is the same as today: the vendor store still comes first. The only new behaviour is that a failed or unusable first choice no longer ends the attempt.

The third part is `startActivitySafely`. Its catch block now asks `getPackageState` and logs the same three existing messages for the three states. The wording, including the misspelled "pakcage", is deliberately kept so anything that searches logs for those strings still finds them.

There is one small difference in this block. The old code logged nothing if `getApplicationInfo` returned null without throwing. The new code logs the "must install" message in that case, which is the more accurate description anyway. The return value of `startActivitySafely` is unchanged in every path.

Why not filter the stores with `isPackageEnabled` and keep the boolean helpers only? `installApplication` wants to log a disabled store differently from an absent one. That distinction is precisely what the enum exposes. Two boolean calls per store would mean two `getApplicationInfo` lookups where one suffices.

I also considered making the intents resolve first with `resolveActivity` instead of relying on the exception. But `startActivitySafely` already converts the exception into false cleanly, and the fallback only needs that false. A pre-resolution step would duplicate work and add another place where resolution rules could differ from the actual start.

Callers need to be checked for changes in what they get. `installApplication` still returns false for a null package name, before any store is touched. When the vendor store is enabled and starts successfully, the result is true and the market app is not opened, exactly as before. When the vendor store is absent, the market path runs as it does today.

The visible difference is limited to two cases. When the vendor store is disabled, or fails to start, the caller may now get true because the market app opened, where it used to get false. `launchRadioApp`, `addSamsungAccount`, `openMarketDetails`, `openProductDetail`, `isMarketInstalled` and `isSamsungAppsInstalled` are untouched. `isPackageInstalled` keeps its signature and result. The javadoc of `installApplication` is updated to describe the order and the fallback, and the javadoc of `isPackageInstalled` now states that disabled packages count as installed.

Several edge cases are worth pinning down in tests. With neither store present, both states are `NOT_INSTALLED`, no activity is started, and the result is false. With both stores disabled, nothing is started, two "disabled" messages are logged, and the result is false. With the vendor store enabled and starting fine, only one `startActivity` call happens. With the vendor store enabled but throwing `ActivityNotFoundException` and the market app enabled, there are exactly two `startActivity` calls and the result is true. `getPackageState` should return `DISABLED` for an `ApplicationInfo` whose `enabled` is false, and `NOT_INSTALLED` when `NameNotFoundException` is thrown or the context is null. Finally, `isPackageInstalled` must still be true for a disabled package, so the default app provider's behaviour does not shift.

@@ -14,6 +14,18 @@
 public class StoreLauncher {
 
     private final static String TAG = "[MILK]" + StoreLauncher.class.getSimpleName();
+
+    /**
+     * State of a package on the device
+     */
+    public enum PackageState {
+        /** package is not present on the device */
+        NOT_INSTALLED,
+        /** package is present but disabled by the user or the system */
+        DISABLED,
+        /** package is present and enabled */
+        ENABLED
+    }
 
     /**
      * Opens google play market
@@ -112,20 +124,14 @@
         } catch (ActivityNotFoundException e)
         {
             Logger.error(TAG, "launch", "ActivityNotFoundException occurred");
-            PackageManager packageManger = context.getPackageManager();
-            try {
-                ApplicationInfo appInfo = packageManger.getApplicationInfo(packageName,
-                        0);
-                if (appInfo != null) {
-                    if (!appInfo.enabled) {
-                        Logger.error(TAG, "launch",
-                                "pakcage is disabled");
-                    } else {
-                        Logger.error(TAG, "launch",
-                                "No activity but package is enabled.");
-                    }
-                }
-            } catch (NameNotFoundException nameNotFoundException) {
+            PackageState state = getPackageState(context, packageName);
+            if (state == PackageState.DISABLED) {
+                Logger.error(TAG, "launch",
+                        "pakcage is disabled");
+            } else if (state == PackageState.ENABLED) {
+                Logger.error(TAG, "launch",
+                        "No activity but package is enabled.");
+            } else {
                 Logger.error(TAG, "launch",
                         "The package does not exist, must install");
             }
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Install application from store
+     * Install application from store.
+     * The vendor store is tried first, if it is enabled. When it is missing, disabled
+     * or can not be started, the market is tried, if it is enabled.
      * @param context Context
      * @param packageName of called application
      * @return true, if some of system application will be started
@@ -148,10 +156,27 @@
             return result;
         }
 
-        if (isSamsungAppsInstalled(context)) {
+        PackageState vendorStoreState = getPackageState(context, "com.sec.android.app.samsungapps");
+        if (vendorStoreState == PackageState.ENABLED) {
             result = openSamsungAppsMain(context, packageName);
-        } else if (isMarketInstalled(context)) {
-            result = openMarketDetails(context, packageName);
+            if (!result) {
+                Logger.error(TAG, "installApplication", "vendor store could not be started, trying market");
+            }
+        } else if (vendorStoreState == PackageState.DISABLED) {
+            Logger.error(TAG, "installApplication", "vendor store is disabled, trying market");
+        }
+
+        if (!result) {
+            PackageState marketState = getPackageState(context, "com.android.vending");
+            if (marketState == PackageState.ENABLED) {
+                result = openMarketDetails(context, packageName);
+            } else if (marketState == PackageState.DISABLED) {
+                Logger.error(TAG, "installApplication", "market is disabled");
+            }
+        }
+
+        if (!result) {
+            Logger.error(TAG, "installApplication", "no store could be started for " + packageName);
         }
 
         return result;
@@ -179,12 +204,32 @@
     }
 
     /**
-     * Check if package is installed
+     * Check if package is installed, a disabled package counts as installed
      * @param context Context
      * @return true if packages is installed, false - otherwise
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean result = false;
+        return getPackageState(context, packageName) != PackageState.NOT_INSTALLED;
+    }
+
+    /**
+     * Check if package is installed and enabled
+     * @param context Context
+     * @param packageName package name
+     * @return true if package is installed and enabled, false - otherwise
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        return getPackageState(context, packageName) == PackageState.ENABLED;
+    }
+
+    /**
+     * Resolve the state of package on the device
+     * @param context Context
+     * @param packageName package name
+     * @return state of the package, NOT_INSTALLED if context is null
+     */
+    public static PackageState getPackageState(Context context, String packageName) {
+        PackageState state = PackageState.NOT_INSTALLED;
 
         if (context != null) {
             PackageManager packageManger = context.getPackageManager();
@@ -194,11 +239,11 @@
             } catch (NameNotFoundException e) {
             }
             if (applicationInfo != null) {
-                result = true;
-            }
-        }
-
-        return result;
+                state = applicationInfo.enabled ? PackageState.ENABLED : PackageState.DISABLED;
+            }
+        }
+
+        return state;
     }
 
 }
